When email verification fails and the failure carries no message, the progress indicator stops and the button resets, but the user is told nothing; a blank message gives an empty dialog. Every failed reply and every transport error should give the user readable text, with real messages still shown word for word. If the screen has already gone, no dialog should be attempted.

Both failure paths end the same way today: they take a message and open the "Error" dialog only if it is not null. The unsuccessful-reply branch gets its message from parseErrorMessage, and the comment there admits that a reply without a parsable message shows nothing beyond the reset button. onError does the same with whatever the transport layer passes. In both cases the button just reads "Verify" again, so the user cannot tell a rejected verification from a tap that did nothing.

I want a general text to stand in whenever the message is unusable, and I want it to differ between the two paths. An unsuccessful reply means the server answered and refused, so "Email verification failed. Please try again." is accurate. A transport error probably means the request never completed, so pointing at the connection is more helpful. The choice between message and general text belongs in one private helper, because two copies of the condition would soon drift apart. Changing parseErrorMessage to return a default would be wider than needed, since other screens probably depend on its null result.

Take an unsuccessful reply for which parseErrorMessage returns null: the present check skips the dialog, while the new code shows "Email verification failed. Please try again." With onError("   "), the present check passes, because the string is not null, and the dialog opens with only spaces in it; the new code shows the connection text instead. With onError("Timeout"), both versions show "Timeout". The trim serves only the test for blankness, so a real message reaches the dialog exactly as it arrived, with the same title and the same final argument of 0.

Showing a dialog in cases that used to be silent brings one new hazard. A reply can arrive after the user has left, when getActivity returns null, and a null message would then reach showStatusDialog where it never did before. That call probably needs a live activity, so the helper returns early when there is none. This also covers real messages that arrive late, which today are passed on with a null activity. I leave the catch around the success path alone: executePendingTransactions runs inside the same try, so an exception can arrive once the move to the next screen is well under way, and announcing a failed verification there could be untrue.

The class is constructed with the sheet and the user, and that stays as it is, so the place that sends the request needs no change. The header comment has to mention the general text, and the remark about silent failures has to go. Tests should pin down null, blank and ordinary messages on both paths, check that each path uses its own general text, and confirm that no dialog is requested when the activity is null.

@@ -3,7 +3,8 @@
  * stops the email progress and resets the verify button. On success it stores the returned token
  * and random value, closes the sheet and toggles the keyboard. It then replaces container_body
  * with PersonalDetailsFragment, which carries the user as "B2BUser", and adds it to the back
- * stack. Failures show the server or transport message in a dialog.
+ * stack. Failures show the server or transport message in a dialog, or a general text when that
+ * message is missing or blank.
  */
 package app.ui.screens;
 
@@ -70,11 +71,10 @@
                 fragmentManager.executePendingTransactions();
 
             } else {
-                String message = JsonResponseParser.parseErrorMessage(response);
-                // A failed reply without a parsable message shows nothing beyond the reset button.
-                if (message != null) {
-                    AppUtils.showStatusDialog(fragment.getActivity(), "Error", message, 0);
-                }
+                // The server answered but refused, so the general text speaks of the verification
+                // and not of the connection.
+                showFailure(JsonResponseParser.parseErrorMessage(response),
+                        "Email verification failed. Please try again.");
             }
         } catch (Exception e) {
             // The exception path repeats the UI reset, because the throw may come before it, and
@@ -90,9 +90,20 @@
         fragment.emailProgress.setVisibility(View.GONE);
         fragment.emailVerifyButton.setText("Verify");
         Log.e("REGISTRATION", "onErrorResponse: " + message);
-        if (message != null) {
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", message, 0);
+        showFailure(message,
+                "Could not complete the request. Please check your connection and try again.");
+    }
+
+    /**
+     * Shows the given message unchanged, or the general text when the message is null or blank.
+     */
+    private void showFailure(String message, String generalText) {
+        // The reply can arrive after the user has left, and then there is no screen to show it on.
+        if (fragment.getActivity() == null) {
+            return;
         }
-
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        AppUtils.showStatusDialog(fragment.getActivity(), "Error",
+                hasMessage ? message : generalText, 0);
     }
 }
